A room whose mode is "av" is never reported as a video call. The roomMode field's own comment gives "av" and "audio" as the modes a room query returns, yet isVideoCall only answers true for the exact string "video". As a result, any caller deciding whether to open a video session for a room will treat real audio-video rooms as audio-only. isVideoCall should answer true for "av" and keep answering true for "video". It should ignore letter case and surrounding blanks, and still answer false for "audio". A null mode should still throw as it does now.

The class describes one room from a room query, and isVideoCall is one of its two derived reads. As it stands, its body is roomMode.equals("video"), and its javadoc spells out the consequences plainly: "Video", "av" and "audio" all give false. A null roomMode throws NullPointerException because equals is called on it.

The trouble is the field declaration itself. roomMode carries the trailing comment "av/audio", in the same style as the other fields, whose comments show sample values like "room3" and "myroom". So the values this object is built from are "av" and "audio". Nothing in the class mentions a mode literally called "video" except the comparison in isVideoCall. As a result, for the mode that actually means audio with video, the method can never return true. A room created as "av" comes back from isVideoCall as false, exactly like an audio-only room. That makes the method useless for the one question it exists to answer.

Take two concrete inputs. With roomMode "av", the present line evaluates "av".equals("video") and returns false. After the fix the mode is normalised to "av", matches the audio-video constant, and the method returns true. With roomMode "audio", both the present and the new code return false, which is the correct answer for an audio-only room. A third case shows the case handling. With roomMode "Video", the present code returns false because equals is case-sensitive. The new code lower-cases it to "video" and returns true.

I want to keep "video" accepted as well as "av". Any room that reports "video" today gets true from isVideoCall, and dropping that would silently flip those callers to false. Accepting both costs one extra comparison and leaves every true answer that exists today intact. The only answers that change are false ones that should have been true.

To make the check tolerant, I normalise the mode before comparing. That means trimming surrounding blanks and lower-casing. The server's own casing is not something this class controls. A stray space or an upper-case "AV" is exactly the kind of variation that makes an exact equals miss. I do this in a small private helper rather than inline, because the normalisation has one subtle point that deserves its own comment. The lower-casing uses Locale.ROOT. The code probably runs on devices with arbitrary default locales. Under a Turkish locale, plain toLowerCase() turns the capital I in "VIDEO" into a dotless i, so the result would not equal "video". Locale.ROOT gives the same answer everywhere. That needs java.util.Locale imported next to the existing List import.

I considered equalsIgnoreCase instead of lower-casing. It avoids the locale issue on its own, but it does not trim, so I would still need trim() on each side. Once trimming is there, normalising once and comparing against fixed lower-case constants with equals reads more simply. It also puts the constant on the left, which is the usual Java idiom.

The mode strings become private static final constants, one for "av" and one for "video", each with a short comment saying what it stands for. I deliberately do not add a constant for "audio": nothing compares against it, and an unused constant would only be noise. Keeping the constants and the helper private matters for another reason. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields and private methods, and compile-time String constants do not introduce a static initialiser. So the computed identifier stays what it is, and rooms serialised before the change still deserialise afterwards. A public constant or a public helper would have changed it.

Null handling stays exactly as it is. The present method throws NullPointerException for a null roomMode, and its javadoc says so. The helper calls trim() directly on roomMode, so a null mode still throws NullPointerException from the same call to isVideoCall. I am not turning that into a false answer. This is a fix to how modes are recognised, not to how absent modes are treated, and callers that rely on the exception, if any, keep getting it.

What deliberately does not change: roomMode is still stored exactly as passed to the constructor or setRoomMode. getRoomMode still returns that raw value, and toString still prints it unmodified in single quotes. Only the comparison inside isVideoCall sees the normalised form. The constructor's positional assignments, getMember, and every other getter and setter are untouched. The rooms list held by ResponseQueryRoomInfoBody through getRooms and setRooms keeps its element type and needs nothing.

Several comments become false or incomplete and need mending. The javadoc on isVideoCall currently promises that "av" gives false, which is precisely the behaviour being removed, so it is rewritten to list what gives true and what gives false. The class header says isVideoCall "tests roomMode". That is still technically true, but it now gets a slightly more precise phrase so a reader knows "av" counts. The roomMode field gains a javadoc naming the two modes and noting that the stored value is not normalised. getRoomMode gains a short note steering callers toward isVideoCall instead of comparing the raw string by hand. That hand comparison is the exact mistake the old method made.

There is one edge case in the trimming worth stating. A mode made only of blanks trims to the empty string, which matches neither constant, so isVideoCall returns false. That matches the present behaviour for such a value. An empty roomMode likewise returns false both before and after. A mode like "av/audio" taken literally as one string would also return false under both versions. I am reading the field comment as listing alternatives, the way the other fields' comments list sample values, not as a compound value.

A test should pin down the change from both sides. "av", "AV" and " av " must give true, and "video" and "Video" must give true. "audio", "AUDIO", the empty string and an unrelated value such as "chat" must give false. A null roomMode must still throw NullPointerException. It is also worth one assertion that getRoomMode returns " AV " unchanged after construction with that value, so the normalisation is shown to stay internal. A last test could run the upper-case "VIDEO" case with the default locale temporarily set to Turkish, to prove the Locale.ROOT choice holds.

Finally, I check that callers compile and behave as before wherever the old answer was right. isVideoCall keeps its name, its public modifier, its boolean return and its absence of parameters. No public member is added, renamed or removed. The only observable difference is that rooms in "av" mode, and case or whitespace variants of the accepted modes, now answer true. That is the behaviour the task asks for.

@@ -3,18 +3,36 @@
  * entries, numeric limits and modes, boolean display, sound and lock flags, a password, a join
  * time and the participant list. The single constructor sets all twenty-two fields by position,
  * and getters and setters expose each one. Two derived reads sit on top: getMember joins the
- * participant list into one comma-separated string, and isVideoCall tests roomMode. Both read the
- * current field values, so a setter call made before them changes their result.
+ * participant list into one comma-separated string, and isVideoCall reports whether roomMode names
+ * a mode with video, "av" included. Both read the current field values, so a setter call made
+ * before them changes their result.
  */
 package com.gartanix.xmpp.entity.Many.otherbehavior;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseQueryRoomInfoRooms implements Serializable {
+    /**
+     * roomMode value for a room that carries both audio and video. The roomMode field lists it
+     * together with "audio" as the modes a room query returns.
+     */
+    private static final String ROOM_MODE_AV = "av";
+    /**
+     * A plain "video" mode is also treated as a video call, so rooms that report it keep the
+     * answer isVideoCall gives them.
+     */
+    private static final String ROOM_MODE_VIDEO = "video";
+
     private String sessionId;//	"room3_session",
     private String roomId;//	"room3",
     private String roomName;//	"myroom",
+    /**
+     * The room's media mode as the server sends it, "av" for audio with video or "audio" for
+     * audio only. It is stored exactly as received; isVideoCall compares it without regard to
+     * case or surrounding blanks.
+     */
     private String roomMode;//	"av/audio",
     private String creator;//	"047c4a",
     private String creatorUsername;//	创建者名称
@@ -101,6 +119,10 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns roomMode unchanged, with its original case and blanks. Use isVideoCall rather than
+     * comparing this value by hand, since a direct comparison misses "AV" or " av ".
+     */
     public String getRoomMode() {
         return roomMode;
     }
@@ -270,11 +292,23 @@
     }
 
     /**
-     * True only when roomMode equals "video" exactly, case included, so "Video", "av" or "audio"
-     * give false; a null roomMode throws NullPointerException because equals is called on it.
+     * True when roomMode names a room with video: "av", the mode used for audio with video, or
+     * "video". The comparison ignores case and leading or trailing blanks, so "AV", " av " and
+     * "Video" give true, while "audio", an empty mode and any other mode give false. A null
+     * roomMode still throws NullPointerException, as the mode is read directly.
      */
     public boolean isVideoCall() {
-        return roomMode.equals("video");
+        String mode = normalizedRoomMode();
+        return ROOM_MODE_AV.equals(mode) || ROOM_MODE_VIDEO.equals(mode);
+    }
+
+    /**
+     * roomMode trimmed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * default locale (a Turkish locale would otherwise turn "VIDEO" into a string with a dotless
+     * i). Throws NullPointerException for a null roomMode.
+     */
+    private String normalizedRoomMode() {
+        return roomMode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
